In the activity header view, setData mixes plain text rows with status styling and an address branch that returns early, so anything placed after that branch is skipped whenever an address exists. Please simplify it so the method reads as one straight sequence of rows, with address visibility decided in a single spot. What the header displays must stay exactly the same for every activity.

setData fills the header from one EXPActivitiyDetail. Most rows take a single setText call, but two do not. The status row picks a background from two known strings before writing its text, and the address row decides whether it appears at all. Both are spelled out inline, so three of the simple rows are wedged between two pieces of branching. The access style also drifts: the title and the null check on signAddress go through this.data, while everything else reads the parameter, although both are the same object after the first assignment.

The address part is the real awkwardness. When signAddress is present, the method sets the text, makes address_lay visible and returns; otherwise it falls through to a second setVisibility call that hides it. The outcome is correct today, but the hide call is only safe because of the return. A row added at the bottom would work for activities without an address and be silently skipped for those with one. The cause is that one visibility decision is split over two calls and held together by control flow.

I prefer to give the status row and the address row a private method each, and let setData call them in the same order as now. Just turning the early return into an else would remove the trap, but would leave two visibility calls and the branching in the middle of the text rows. A general helper for the labelled texts is tempting too, but those three lines are already one statement each and the type line takes two values, so it would hide more than it saves. The new methods take the detail as an argument, which keeps them reading from what setData was given.

Two examples show that the display holds. With status "已结束" and signAddress null, the present lines apply activity_status_tv_bg_finlsh, write the status and set address_lay to GONE; the new lines make the same calls, with hasAddress false selecting GONE. With status "进行中" and a sign_address of "A座", the present lines apply activity_status_tv_bg_jxz, put "A座" in address_tv, show the row and return; the new ones do the same, with hasAddress true selecting VISIBLE after the text is set. The difference is that the method now simply runs to its end.

Some details must survive. A status matching neither string still leaves the background alone, so I add no default branch. A null sign_address inside a present signAddress still appears as the text "null", because the concatenation stays. When the row is hidden, address_tv is still not touched. ActivityDetailNewActivity calls setData(data), and that signature does not change. A test should pin down both known statuses, an unknown one after a known one, and a view filled first with an address and then without, checking that the row goes from visible to gone.

@@ -61,23 +61,30 @@
      */
     public void setData(EXPActivitiyDetail data) {
         this.data = data;
-        this.title.setText("" + this.data.title);
+        this.title.setText("" + data.title);
+        showStatus(data);
+        this.activity_type.setText(String.format("活动类型：%s   %s", data.activity_type + "", data.activity_cat));
+        this.activityTime.setText(String.format("活动时间：%s", data.activityTime + ""));
+        this.deadline.setText(String.format("报名截止：%s", data.deadline + ""));
+        showAddress(data);
+    }
+
+    private void showStatus(EXPActivitiyDetail data) {
         if ("进行中".equals(data.status)) {
             this.status_tv.setBackgroundResource(R.drawable.activity_status_tv_bg_jxz);
         } else if ("已结束".equals(data.status)) {
             this.status_tv.setBackgroundResource(R.drawable.activity_status_tv_bg_finlsh);
         }
         this.status_tv.setText("" + data.status);
-        this.activity_type.setText(String.format("活动类型：%s   %s", data.activity_type + "", data.activity_cat));
-        this.activityTime.setText(String.format("活动时间：%s", data.activityTime + ""));
-        this.deadline.setText(String.format("报名截止：%s", data.deadline + ""));
+    }
+
+    private void showAddress(EXPActivitiyDetail data) {
         // The address row is shown only when signAddress is present and is hidden otherwise, so a
         // reused view does not keep a previous address.
-        if (this.data.signAddress != null) {
+        boolean hasAddress = data.signAddress != null;
+        if (hasAddress) {
             this.address_tv.setText("" + data.signAddress.sign_address);
-            this.address_lay.setVisibility(VISIBLE);
-            return;
         }
-        this.address_lay.setVisibility(GONE);
+        this.address_lay.setVisibility(hasAddress ? VISIBLE : GONE);
     }
 }
